The contact tab always stacks its two parts: addresses fill the upper half and contact data the lower half. On wide screens this wastes horizontal space and squeezes both lists into half the height. There is no way to ask for the two parts side by side instead. The tab should let the embedding dialog choose either a stacked or a side-by-side arrangement, both when it is created and later while it is shown. Content that is already integrated must stay in place. Existing code that creates the tab with only a controller must keep today's stacked look.

Today the constructor gives the panel a fixed `GridLayout(2, 1)`: two rows, one column. The holder for addresses is added first and lands on top. The holder for contact data is added second and lands underneath. Each holder is a plain `JPanel` whose `GroupLayout` contains one stretchable gap of 601 by 272. That gap sets the preferred size until `integratePanels` hands the holders to the template components. Nothing in the class lets anyone change that grid. The header comment and the inline comment both state the two-row split as a given.

The need comes from the shape of the content. Addresses and contact data are both list-like. On a wide monitor, giving each of them the full width but only half the height is usually the worse trade. The edit dialog creates the tab with `new ContactPanel(controller)` and adds it to a tabbed pane under `ContactPanel.contactTitle`. So whatever I offer must leave that one-argument call, and the resulting layout, exactly as it is.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a `sideBySide` flag. All the existing body moves into the new constructor unchanged. It still calls `super()`, builds both holders, adds `addressPanel` before `contactPanel`, assigns the controller and then calls `initInternalTexts`. The only difference is the line that chooses the grid. It now stores the flag and calls a small private helper. The helper returns `new GridLayout(2, 1)` when the flag is false and `new GridLayout(1, 2)` when it is true. Because the default path still produces `GridLayout(2, 1)`, the existing caller gets the same component it gets today.

A constructor argument alone covers only the choice made up front. A dialog that wants a toggle, or that reacts to its own resizing, also needs to switch while the tab is visible. So I add a public `setSideBySide(boolean)` and a matching `isSideBySide()`. Switching is cheap here. `GridLayout` keeps no per-component state; it lays out the container's children in add order. Replacing the layout manager with a fresh grid of the other shape is therefore enough. The two holders, and whatever `integratePanels` already put into them, stay as children of this panel. After setting the new layout, the setter calls `revalidate()` and `repaint()` so the change shows without waiting for an unrelated resize. When the requested value equals the current one, it returns early and skips the needless relayout.

I considered reusing the existing `GridLayout` instance and calling `setRows` and `setColumns` on it. That works too, but it needs a cast from `getLayout()`. It would also break silently if someone later installed a different manager. Building the grid in one helper keeps the rows-and-columns decision in a single place, shared by the constructor and the setter. I also considered a `BoxLayout` or a `JSplitPane` with a movable divider. Both change more than asked. A split pane would add a new visible control and change how the space is shared. The request is only about orientation with the same equal halves, which is what `GridLayout` already gives.

Add order decides the position in both shapes. In the stacked grid, `addressPanel` fills row one and `contactPanel` row two. In the side-by-side grid, `addressPanel` fills column one on the left and `contactPanel` column two on the right. Addresses come first in reading order either way, and nothing about `add(addressPanel)` and `add(contactPanel)` needs to move. I rewrite the inline comment above the grid line to describe both shapes. The old wording about the upper and lower half would otherwise only be half true.

A concrete example shows the effect on sizing before any content is integrated. With the one-argument constructor, the grid has two rows and one column, and both cells want 601 by 272. `GridLayout` uses the largest cell preference times the cell count along each axis, with zero gaps and no insets here. The preferred size of the whole tab is therefore 601 wide and 544 high, the same as today. After `setSideBySide(true)` the grid has one row and two columns, and the same holders yield 1202 wide and 272 high. Calling `setSideBySide(false)` again restores 601 by 544. Calling `setSideBySide(true)` twice in a row does nothing the second time.

The static `contactTitle` is unaffected. It is still written in `initInternalTexts`, which runs at the end of the shared constructor body, after the controller is assigned. The comment about that ordering stays true, because the controller assignment and the call to `initInternalTexts` keep their order. The delegating constructor does nothing besides `this(controller, false)`, so no code runs before `super()` in the real constructor. The field initializer for the flag runs before the constructor body overwrites it with the argument. That is harmless and keeps the default visible at the declaration.

`integratePanels` needs no change. It integrates into `addressPanel` and `contactPanel` by reference and does not care where those holders sit in the parent. The orientation can be set before or after integration, and the same record's addresses and contact data stay paired in their holders. The odd null check on `stammdatenCurrentRow` at the end of that method is untouched; it is unrelated to this option.

The file's header comment still says the page is split into two equal rows. I reword it to mention both arrangements and that stacked is the default. I add a short German line to the class Javadoc, in the style already used there, naming the setter as the way to switch. That name is what callers will actually type. The new constructor and the setter also get German Javadoc that matches the existing "Baut die Oberfläche auf…" comment. The flag field gets a one-line description of what true and false mean.

A test should pin down several things. The one-argument constructor must yield a `GridLayout` with two rows and one column, and children in the order `addressPanel`, `contactPanel`. The two-argument constructor with `true` must yield one row and two columns. `setSideBySide` must swap between those shapes while keeping the component count at two and the order unchanged. `isSideBySide` must report the last value set. With no integrated content, the preferred sizes should read 601 by 544 stacked and 1202 by 272 side by side. A further case can call `integratePanels` first and then toggle, checking that the holders still contain what was integrated. That check probably needs a stub controller from the template library, which still has to be confirmed as available in tests.

No other file has to change. The edit dialog keeps its current call and appearance. Wiring a toggle into that dialog, or deciding the orientation from the window width, is a separate step that can use the new setter later.

@@ -1,7 +1,9 @@
 /*
- * Builds a tab page split into two equal rows, an upper holder for addresses and a lower holder
- * for contact data, and fills each with a component from the template library once a record ID is
- * known. The constructor only lays out the two empty holders and reads the translated page title.
+ * Builds a tab page split into two equal parts, a holder for addresses and a holder for contact
+ * data, stacked in two rows by default or placed side by side in two columns, and fills each with a
+ * component from the template library once a record ID is known. The arrangement can be chosen at
+ * construction and switched later. The constructor only lays out the two empty holders and reads
+ * the translated page title.
  * integratePanels must run afterwards to put content into them.
  */
 package sysadex.mitarbeiter;
@@ -18,6 +20,9 @@
 
 /**
  * Innere Seite 2: Kontaktseite
+ * <p>
+ * Adressen und Kontaktdaten stehen standardmäßig untereinander; mit setSideBySide lassen sie sich
+ * nebeneinander anordnen.
  */
 public final class ContactPanel extends JPanel {
     private Controller controller;
@@ -27,18 +32,36 @@
      */
     public static String contactTitle = "";
     private boolean initialized = false;
+    /**
+     * true: Adressen links, Kontaktdaten rechts; false: Adressen oben, Kontaktdaten unten.
+     */
+    private boolean sideBySide = false;
+
+    /**
+     * Baut die Oberfläche auf und initialisiert die Texte. Adressen und Kontaktdaten stehen
+     * untereinander.
+     */
+    public ContactPanel(Controller controller) {
+        this(controller, false);
+    }
 
     /**
      * Baut die Oberfläche auf und initialisiert die Texte.
+     *
+     * @param controller Controller für Texte und Vorlagen
+     * @param sideBySide true: Adressen und Kontaktdaten nebeneinander, false: untereinander
      */
-    public ContactPanel(Controller controller) {
+    public ContactPanel(Controller controller, boolean sideBySide) {
         super();
         addressPanel = new JPanel();
         contactPanel = new JPanel();
 
-        // Two rows and one column: addressPanel is added first and takes the upper half,
-        // contactPanel the lower half, both with equal height.
-        setLayout(new GridLayout(2, 1));
+        // Stacked: two rows and one column, addressPanel is added first and takes the upper half,
+        // contactPanel the lower half, both with equal height. Side by side: one row and two
+        // columns, addressPanel takes the left half and contactPanel the right half, both with
+        // equal width. The add order below decides which holder comes first in either case.
+        this.sideBySide = sideBySide;
+        setLayout(createGridLayout());
 
         // Each holder contains only a stretchable gap, which gives it a preferred size of 601 by
         // 272 until integratePanels adds content.
@@ -79,6 +102,39 @@
         initialized = true;
     }
 
+    /**
+     * Liefert, ob Adressen und Kontaktdaten nebeneinander stehen.
+     *
+     * @return true bei nebeneinander, false bei untereinander
+     */
+    public final boolean isSideBySide() {
+        return sideBySide;
+    }
+
+    /**
+     * Ordnet Adressen und Kontaktdaten nebeneinander oder untereinander an. Bereits integrierte
+     * Inhalte bleiben erhalten.
+     *
+     * @param sideBySide true: nebeneinander, false: untereinander
+     */
+    public final void setSideBySide(boolean sideBySide) {
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
+        setLayout(createGridLayout());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Raster für die aktuelle Anordnung: eine Spalte bei untereinander, eine Zeile bei
+     * nebeneinander.
+     */
+    private GridLayout createGridLayout() {
+        return sideBySide ? new GridLayout(1, 2) : new GridLayout(2, 1);
+    }
+
     private JPanel addressPanel;
     private JPanel contactPanel;
 
